The wallpaper confirmation always decodes the chosen image for a fixed target of two screens wide and one screen tall, whatever the home screen actually uses. Launchers that don't scroll, or that want a different wallpaper size, get a bitmap decoded at the wrong resolution. The decode should follow the size the system wallpaper service asks for, and keep today's target only when no size is requested.

Today the target size passed to `LargeImageActivity.calculateInSampleSize` comes straight from the display metrics. `screen_height` is `metrics.heightPixels` and `screen_width` is `2 * metrics.widthPixels`. That assumes every home screen scrolls across exactly two screens of wallpaper. The code already holds a `WallpaperManager` in `myWallpaperManager`, and that manager reports the size the current launcher wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. The fixed doubling ignores this. A launcher with a static, single-screen wallpaper therefore gets a bitmap sampled for twice the width it needs. A launcher that asks for something larger gets less than it asked for.

The fix is to read the desired dimensions from the manager we already have and use them as the decode target. Both methods are documented to return zero or less when the launcher has no preference, so each dimension falls back separately. Height falls back to `metrics.heightPixels` and width to `2 * metrics.widthPixels`, which is exactly what happens today. I keep the fallback because it is the behaviour callers get now. Throwing it away would change results on devices that express no preference. The display metrics are still read, because the fallback needs them. I also keep the names `screen_width` and `screen_height` so the two-pass decode below stays unchanged. Only the header comment and the comment above `screen_width`, which still describe the target as two screens wide, need updating to describe the new rule.

I considered scaling the decoded bitmap to the exact desired size with `Bitmap.createScaledBitmap`. That is a separate decision, though. It adds a second full-size allocation and changes the aspect handling, while the only gap here is the choice of target. `inSampleSize` stays a coarse power-of-two style reduction, as it is now.

Edge cases: when only one of the two methods returns a positive value, that value is used and the other falls back. A desired size smaller than the screen is used as given. `calculateInSampleSize` probably then just picks a larger sample, and the wallpaper manager scales as it always does. When the file is missing or undecodable, `decodeFile` still returns null and the "No image was chosen." toast is unchanged. A test should cover three cases: a manager reporting 0 for both dimensions gives targets of twice the width and one height, a manager reporting positive values gives those values, and a mixed report gives a mix.

Take a 1080 by 1920 portrait screen. Under the present lines the target is 2160 wide and 1920 tall. If the launcher asks for 2160 by 1920, the new target is identical. If a non-scrolling launcher asks for 1080 by 1920, the new target is 1080 by 1920 instead of 2160 by 1920. For a large source image, the computed sample size can then come out larger and the decoded bitmap smaller. If the launcher reports 0 and 0, the new target is again 2160 by 1920.

@@ -1,6 +1,8 @@
 /*
- * On confirmation, this decodes the activity's image file downsampled for a target two screens
- * wide and one screen tall. It then sets the result as the system wallpaper and toasts the
+ * On confirmation, this decodes the activity's image file downsampled for the wallpaper size the
+ * launcher asks for through WallpaperManager. Where no size is asked for, the target falls back to
+ * two screens wide and one screen tall. It then sets the result as the system wallpaper and
+ * toasts the
  * outcome. Decoding runs in two passes on one Options object: first bounds only, then the pixels
  * with the computed sample size.
  */
@@ -30,10 +32,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wallpaperListener.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int screen_height = metrics.heightPixels;
-        // The target width is twice the screen width, for example 2 * 1080 = 2160 on a
-        // 1080-pixel-wide screen.
-        int screen_width = 2 * metrics.widthPixels;
+        // Prefer the size the launcher asks for. The manager reports zero or less for a
+        // dimension when the launcher has no preference.
+        int screen_height = myWallpaperManager.getDesiredMinimumHeight();
+        if (screen_height <= 0) {
+            screen_height = metrics.heightPixels;
+        }
+        int screen_width = myWallpaperManager.getDesiredMinimumWidth();
+        if (screen_width <= 0) {
+            // The fallback width is twice the screen width, for example 2 * 1080 = 2160 on a
+            // 1080-pixel-wide screen.
+            screen_width = 2 * metrics.widthPixels;
+        }
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         // This first pass reads only the image dimensions into o and produces no bitmap.
